The courseware page can only talk to the app if the listener is attached before the page is loaded. When loading comes first, a page that has already loaded finds no "android" object, and what it reports early on is lost. Screens should be free to load first and attach the listener later: the page always finds the bridge, and calls made before the first listener arrives reach it afterwards, on the main thread and in order. The wait must be bounded, giving up the oldest calls first. Calls still waiting when the page is reloaded or closed are discarded. Explicitly attaching no listener keeps ignoring calls.

The header comment states the problem as a rule: setWebViewSettings and setJavascriptInterface must come before loadWebVew for the page to run scripts and reach the bridge. The first half is natural, because script support is a setting of the view. The second half is an accident of where the bridge gets registered: the only addJavascriptInterface call sits inside setJavascriptInterface, so the page's access to the app depends on when some screen has a listener ready.

On Android an object added with addJavascriptInterface shows up in the page's scripts at the next page load. If loadWebVew runs first and the listener follows once the page is up, the page has no window.android at all until something reloads it. This matters here because the callers are spread out: ZegoLargeTool applies the settings and loads the page, while ZegoLargeActivity and ZegoCourseWareFragment attach listeners. Keeping those in the required order is a burden on code that probably has other lifecycle concerns.

There are two separate losses. One is the missing object. The other is that each Bridge method posts a Runnable that checks jsInterface and silently does nothing when it is null. So merely registering the bridge earlier would turn a script error into a quiet drop, which is arguably worse. Both have to be handled together: the bridge must exist before the load, and a call that finds no listener yet must wait for one.

Take a page that calls parameterStrChange("p1") while it starts, with the listener attached a second later. Under the present lines the object is absent from that page, so the call fails in the script and the listener never hears of "p1". Under the new lines loadWebVew registers the bridge before loadUrl, the call is posted to the main looper, deliverOrHold finds no listener but sees that one is awaited, and "p1" stays in heldCalls. When setJavascriptInterface runs, it posts deliverHeldCalls and the listener receives "p1".

The alternative the code suggests is to have setJavascriptInterface reload the page when it arrives late. That makes the page visible to the bridge, but it costs a second load, throws away whatever state the page has built, and surprises a screen that only wants to listen. Holding calls is gentler and leaves the page alone. Throwing when the order is wrong would only enforce the awkward rule rather than remove it.

Registration moves into registerBridge, guarded by bridgeRegistered, and both loadWebVew and setJavascriptInterface go through it. The present setter removes the object and adds a new Bridge each time. That is unnecessary, since Bridge has no state of its own and reads jsInterface from the outer view, so replacing the listener means replacing a field. The page that is already loaded keeps the object it knows, and there is still a single bridge.

Ordering deserves care. The setter posts the delivery instead of calling the listener directly, because a screen that passes itself may not have finished its own setup at that moment. But a newer page call may already be on the looper ahead of that delivery. If it went straight to the listener it would overtake the held ones. So every call is appended to heldCalls first and the queue is then drained from the front. With "p1" held and "p2" already posted, "p2" joins behind "p1" and both arrive in that order, after which the posted delivery finds nothing to do.

The drain loop checks jsInterface on every turn instead of copying it once. A listener may react to endCourse by closing the screen, which calls onWebViewStopClear in the middle of the loop. That nulls the field and empties the queue, so the loop ends and nothing more is delivered. All of this state is touched only on the main thread, since Bridge still does nothing but post, so no locking is needed beyond what the Handler gives.

A null jsInterface now has two meanings that I need to keep apart: no listener has come yet, and a caller has passed null on purpose. Today the second case drops every call, and it should continue to. awaitingListener carries the difference. It becomes true when the bridge is newly registered, and the setter turns it false whatever it is given. A null argument also clears anything held, and later calls return early from deliverOrHold.

A view may load and never receive a listener, so the queue cannot grow freely, above all because webViewTakeSnapshot carries a string that is probably large. I cap it at 32 calls and drop from the front, logging each loss through LogAarUtil. If such a page makes 33 calls, the first is discarded and calls 2 to 33 remain. Keeping the newest seems right, since later reports usually describe the current state better than older ones. The number is a judgement: well above what a starting page should need, small enough to stay harmless.

Held calls belong to the page that made them. If localReload or a second loadWebVew replaces the page while nobody listens, passing the old page's calls to a later listener would mix two pages. discardUnclaimedCalls therefore clears the queue and the Handler's pending posts, but only when there is no listener; with one attached, a reload leaves calls already on their way as they are today. The Handler is private and used only for bridge work, so clearing all its callbacks hits nothing else. A call still in transit from the script side at that instant could slip in, which I accept.

onWebViewStopClear already promises that posted calls go silent, by nulling the interface. It now also resets both flags and discards the queue and pending posts, so attaching a new listener immediately after closing does not resurrect calls from the closed page. Loading again after that registers a fresh bridge and starts waiting anew. The reload branch does not register anything, so reloading the blanked page does not expose the bridge.

The six Bridge methods repeat the same Runnable and the same null check, and that check is precisely the behaviour that changes. I replace it with a small BridgeCall interface that receives the listener at delivery time, so each method states only which call it forwards, and the decision to deliver, hold or drop lives in one place. ZegoLargeActivity already uses a lambda, so the language level allows the short form. The names and signatures the page sees stay exactly as they are. One visible consequence is that a page loaded without any listener now finds window.android where it used to be undefined, which is the intent.

A test on the main looper should pin down these cases: load, call, then attach, with the calls arriving in order and not from inside the setter; a newer posted call not overtaking held ones; attaching first behaving as it does now; a null listener dropping calls; 33 unclaimed calls leaving the latest 32; reload and close both discarding what waits; and a listener that closes the view during delivery receiving nothing further. The comments that state the old ordering rule and the reason for removing the object first also need to say what is now true.

@@ -3,8 +3,9 @@
  * every GlobalParams entry as an encoded query, and bridges the page's calls back to the app. The
  * page calls methods of the object registered as "android"; each call is posted to the main looper
  * and forwarded to the JsAndroidChangeInterface set through setJavascriptInterface.
- * setWebViewSettings and setJavascriptInterface must come before loadWebVew for the page to run
- * scripts and reach the bridge. onWebViewStopClear detaches the bridge and blanks the page.
+ * setWebViewSettings must come before loadWebVew for the page to run scripts; the listener may be
+ * set before or after the load. Calls made before the first listener is set are held and handed to
+ * it in order. onWebViewStopClear detaches the bridge, drops held calls and blanks the page.
  */
 package com.ixdetia.educationroom.util;
 
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -34,12 +36,29 @@
 
     private static final String TAG = "X5WebView";
     private static final String JS_NAME = "android";
+    /**
+     * Bounds the calls kept for a listener that may never come; the oldest go first.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+    /**
+     * Carries bridge work only, so its pending posts can be cleared as a whole.
+     */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Read when a posted bridge call runs, not when it arrives, so calls queued before
-     * onWebViewStopClear are dropped.
+     * Page calls not yet delivered, oldest first. Touched on the main thread only.
+     */
+    private final ArrayDeque<BridgeCall> heldCalls = new ArrayDeque<>();
+    /**
+     * Read when a call is delivered, not when it arrives, so a held call reaches the listener set
+     * by then.
      */
     private JsAndroidChangeInterface jsInterface;
+    /**
+     * True from registering the bridge until setJavascriptInterface is called. It tells "no
+     * listener yet" (calls are held) from "no listener wanted" (calls are dropped).
+     */
+    private boolean awaitingListener;
+    private boolean bridgeRegistered;
     /**
      * Set only after the URL is built from a present host; localReload uses it to choose between a
      * first load and a reload.
@@ -68,12 +87,21 @@
         setVerticalScrollBarEnabled(false);
     }
 
-    @SuppressLint("JavascriptInterface")
+    /**
+     * Sets the listener of the page's calls, before or after the page is loaded. Null ignores
+     * the calls.
+     */
     public void setJavascriptInterface(JsAndroidChangeInterface jsAndroidChangeInterface) {
         this.jsInterface = jsAndroidChangeInterface;
-        // Removing first keeps a single bridge when this is called again with a new interface.
-        removeJavascriptInterface(JS_NAME);
-        addJavascriptInterface(new Bridge(), JS_NAME);
+        // The bridge reads jsInterface itself, so a new listener needs no new bridge.
+        registerBridge();
+        awaitingListener = false;
+        if (jsAndroidChangeInterface == null) {
+            heldCalls.clear();
+        } else if (!heldCalls.isEmpty()) {
+            // Posted, so the listener is not called from inside its own registration.
+            main.post(this::deliverHeldCalls);
+        }
     }
 
     /**
@@ -110,6 +138,9 @@
             }
         }
         loadedUrl = url.toString();
+        // Must precede loadUrl: a page finds only the objects registered before it loads.
+        registerBridge();
+        discardUnclaimedCalls();
         loadUrl(loadedUrl);
     }
 
@@ -122,6 +153,7 @@
         } else {
             // reload() repeats the page already loaded, so changed GlobalParams take effect only
             // through loadWebVew.
+            discardUnclaimedCalls();
             reload();
         }
     }
@@ -132,10 +164,65 @@
     public void onWebViewStopClear() {
         stopLoading();
         removeJavascriptInterface(JS_NAME);
-        // Nulling the interface silences bridge calls already posted to the main looper.
+        bridgeRegistered = false;
+        awaitingListener = false;
+        // Nulling the interface also silences bridge calls that are posted from now on.
         jsInterface = null;
+        discardUnclaimedCalls();
         loadUrl("about:blank");
         clearHistory();
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void registerBridge() {
+        if (bridgeRegistered) {
+            return;
+        }
+        addJavascriptInterface(new Bridge(), JS_NAME);
+        bridgeRegistered = true;
+        awaitingListener = true;
+    }
+
+    /**
+     * Takes one page call on the main thread. Every call goes through the queue, so a new one
+     * never overtakes those still held.
+     */
+    private void deliverOrHold(BridgeCall call) {
+        if (jsInterface == null) {
+            if (!awaitingListener) {
+                return;
+            }
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                LogAarUtil.e(TAG, "no listener, oldest page call dropped");
+                heldCalls.removeFirst();
+            }
+        }
+        heldCalls.addLast(call);
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        // jsInterface is checked each time, as a listener may close the page while it is called.
+        while (jsInterface != null && !heldCalls.isEmpty()) {
+            heldCalls.removeFirst().deliver(jsInterface);
+        }
+    }
+
+    /**
+     * Forgets the calls of a page that is being replaced or closed while nobody listens.
+     */
+    private void discardUnclaimedCalls() {
+        if (jsInterface == null) {
+            main.removeCallbacksAndMessages(null);
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * One call of the page, waiting for the listener it is forwarded to.
+     */
+    private interface BridgeCall {
+        void deliver(JsAndroidChangeInterface listener);
     }
 
     /**
@@ -147,80 +234,38 @@
          * Every page call is passed to the main looper before it reaches the interface, so
          * listeners always run on the main thread.
          */
-        private void post(Runnable r) {
-            main.post(r);
+        private void post(BridgeCall call) {
+            main.post(() -> deliverOrHold(call));
         }
 
         @JavascriptInterface
         public void parameterStrChange(final String params) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsInterface != null) {
-                        jsInterface.parameterStrChange(params);
-                    }
-                }
-            });
+            post(listener -> listener.parameterStrChange(params));
         }
 
         @JavascriptInterface
         public void webViewTakeSnapshot(final String data) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsInterface != null) {
-                        jsInterface.webViewTakeSnapshot(data);
-                    }
-                }
-            });
+            post(listener -> listener.webViewTakeSnapshot(data));
         }
 
         @JavascriptInterface
         public void rebootRoomExit(final boolean isClassReboot) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsInterface != null) {
-                        jsInterface.rebootRoomExit(isClassReboot);
-                    }
-                }
-            });
+            post(listener -> listener.rebootRoomExit(isClassReboot));
         }
 
         @JavascriptInterface
         public void endCourse() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsInterface != null) {
-                        jsInterface.endCourse();
-                    }
-                }
-            });
+            post(listener -> listener.endCourse());
         }
 
         @JavascriptInterface
         public void mediaVideoZoom(final String mediaId, final boolean zoom) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsInterface != null) {
-                        jsInterface.mediaVideoZoom(mediaId, zoom);
-                    }
-                }
-            });
+            post(listener -> listener.mediaVideoZoom(mediaId, zoom));
         }
 
         @JavascriptInterface
         public void sendExtendClassTime(final String timeLong) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (jsInterface != null) {
-                        jsInterface.sendExtendClassTime(timeLong);
-                    }
-                }
-            });
+            post(listener -> listener.sendExtendClassTime(timeLong));
         }
     }
 }
